When a child picks a new home stop on the kids onboarding screen, the stop saved before is gone for good. A wrong tap in the location search therefore costs the child their real home, and the only way back is to search for it again. Please let a long press on the home stop's name bring back the stop that was saved before it, with a second long press undoing that. Picking the same stop again must not lose the earlier one. If there is no earlier stop, a long press should behave as it does today, and homes that are already saved must stay valid.

The home stop lives in a single preference. `setHome` encodes the `Location` as JSON and writes it under `PREF_HOME` without looking at what is already there, so the old text is lost as soon as a new stop is saved. On the screen, `input_kids_home` only has a click listener, which opens the location search. A child who lands on the wrong stop has no shorter way back than another search, and this screen is meant for someone who may not spell the stop's name easily.

What is missing is a memory of one step. I want `setHome` itself to keep the text it replaces, under a second key, `PREF_PREVIOUS_HOME`. `FragmentViewModel` saves through `KidsOnboardingFragment.setHome`, so doing it there covers a stop saved through the view model without any change to that class. Remembering the old stop only in a field of the fragment would be less code, but it would be forgotten when the screen is recreated, and a child may well notice the mistake later. A longer history would need a list to choose from, which is more than undoing one wrong pick calls for.

For the gesture I use a long press on the same `TextView`, because it needs no new layout element or text. The listener's return value matters here. If a long-click listener returns false, Android treats the press as unhandled, and releasing it counts as an ordinary click. `restorePreviousHome` therefore returns false when there is no earlier stop, and the search opens just as it does now after a long press. When a stop is restored it returns true, so the search does not open on top of the restored name.

Restoring goes through `kids().setHome` and not straight to the companion function, because `showHome` reads `kids().home.value`, and the view model has to know about the change. This relies on the view model updating `home` before its `setHome` returns. That is probably the case, but it still has to be checked, since otherwise the old name would stay on the screen until the next `showHome`.

Using the normal save path also gives the second long press its meaning for free. Suppose Marktplatz is saved and the child picks Universität. Under the present lines `PREF_HOME` then holds Universität and Marktplatz is gone. Under the new lines `PREF_HOME` holds Universität and `PREF_PREVIOUS_HOME` holds Marktplatz. A long press saves Marktplatz again, which moves Universität to the previous key, and another long press swaps them back. An accidental long press is therefore harmless.

Picking the current stop again needs care. If Universität is saved over Universität and the old text were always copied, both keys would hold the same stop and Marktplatz would be lost after all. So `setHome` copies the old text only when it exists and differs from the new text. I compare the JSON strings and not decoded locations, because decoding throws on text that is not valid `Location` JSON, and saving a new home does not fail on such text today. The price is that the same stop encoded with some differing detail counts as a different one, which I accept.

On the first save there is no text under `PREF_HOME`, so nothing is written under the new key and `getPreviousHome` gives null. The same holds for an installation that already has a home: its earlier stop only appears after the next change. `PREF_HOME` keeps its key and its JSON format, so saved homes are read as before. Both values go through one editor and one `apply()`, so a read right after the call sees the pair together.

`getHome` and `getPreviousHome` differ only in the key, so both use a small private function, `readStop`, which holds the present decoding expression. `getHome` keeps its signature and its results, including null when nothing is stored and the exception for bad text. `setHome` still returns `Unit`, so the call in the view model compiles as it is. The comments on the companion functions and at the top also need to mention the second stop.

A test should save Marktplatz, then Universität, and expect `getPreviousHome` to give Marktplatz. It should then save Universität again and expect the same answer. On the screen, a long press should show Marktplatz and make `getHome` return it, and a second long press should bring Universität back. The last case is a long press with only one stop ever saved, which should leave `getHome` unchanged and report the press as unhandled.

@@ -3,7 +3,8 @@
  * result listener is registered in onAttach under HOME_KEY. A picked location goes to the kids
  * view model, and the name is refreshed once the screen is started. In the companion, getHome and
  * setHome read and write that stop under PREF_HOME; getHome gives null until a stop has been
- * saved.
+ * saved. setHome also keeps the stop that it replaces, which getPreviousHome reads. A long press on
+ * the shown name makes that earlier stop the home again.
  */
 package talnolor
 
@@ -50,9 +51,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_kids_onboarding, container, false)
-        homeInput = view.findViewById<TextView>(R.id.input_kids_home).apply { setOnClickListener { openLocationSearch(HOME_KEY) } }
+        homeInput = view.findViewById<TextView>(R.id.input_kids_home).apply {
+            setOnClickListener { openLocationSearch(HOME_KEY) }
+            // A long press that restores nothing is left unhandled, so it ends as a click and opens
+            // the search.
+            setOnLongClickListener { restorePreviousHome() }
+        }
         showHome()
         return view
+    }
+
+    /**
+     * Makes the stop saved before the current home the home again. The two stops change places, so
+     * a second call undoes the first. False if there is no earlier stop.
+     */
+    private fun restorePreviousHome(): Boolean {
+        val previous = getPreviousHome(requireContext()) ?: return false
+        kids().setHome(requireContext(), previous)
+        showHome()
+        return true
     }
 
     private fun showHome() {
@@ -65,17 +82,39 @@
         const val PREF_HOME = "KIDSAPP_HOME"
 
         /**
+         * Holds the stop that the current home replaced, in the same JSON form as PREF_HOME.
+         */
+        private const val PREF_PREVIOUS_HOME = "KIDSAPP_PREVIOUS_HOME"
+
+        /**
          * Null while nothing is stored under PREF_HOME; stored text that is not valid Location
          * JSON makes decodeFromString throw.
          */
-        fun getHome(context: Context): Location? =
-            PreferenceUtils.getDefaultPreferences(context).getString(PREF_HOME, null)?.let { Json.decodeFromString(Location.serializer(), it) }
+        fun getHome(context: Context): Location? = readStop(context, PREF_HOME)
 
         /**
-         * apply() writes to disk in the background, but the preferences object holds the new value
-         * at once, so a getHome right after sees it.
+         * The stop that was the home before the current one, or null if the home has not been
+         * changed yet. Invalid stored text throws as in getHome.
          */
-        fun setHome(context: Context, location: Location) =
-            PreferenceUtils.getDefaultPreferences(context).edit().putString(PREF_HOME, Json.encodeToString(Location.serializer(), location)).apply()
+        fun getPreviousHome(context: Context): Location? = readStop(context, PREF_PREVIOUS_HOME)
+
+        /**
+         * Keeps the replaced stop for getPreviousHome, unless the same stop is saved again, which
+         * leaves the earlier one in place. apply() writes to disk in the background, but the
+         * preferences object holds the new values at once, so a getHome right after sees them.
+         */
+        fun setHome(context: Context, location: Location) {
+            val preferences = PreferenceUtils.getDefaultPreferences(context)
+            val replaced = preferences.getString(PREF_HOME, null)
+            val home = Json.encodeToString(Location.serializer(), location)
+            val editor = preferences.edit().putString(PREF_HOME, home)
+            if (replaced != null && replaced != home) {
+                editor.putString(PREF_PREVIOUS_HOME, replaced)
+            }
+            editor.apply()
+        }
+
+        private fun readStop(context: Context, key: String): Location? =
+            PreferenceUtils.getDefaultPreferences(context).getString(key, null)?.let { Json.decodeFromString(Location.serializer(), it) }
     }
 }
